The live bowler list reuses its rows, but several bind paths leave parts of a recycled row alone. When a bind fails, a card can keep the previous bowler's name, figures and picture, and tapping it opens that other bowler. A bowler with no picture can also get the previous bowler's picture once an earlier load finishes. A failed or partial bind should never show or open a different bowler. The row should end up blank or showing the placeholder, so the live scorecard cannot mislead users about who bowled what.

The adapter binds each row in two nested try blocks, and every failure path ends with a log line and, for the outer ones, a return. There is also an early catch around the list lookup. Its comment says outright that the row keeps whatever it showed before. RecyclerView hands back holders that displayed some other bowler, so "whatever it showed before" is another bowler's data. That part is the real problem. The log line is fine.

Here is a concrete case. A holder last showed bowler A at position 2 and is reused for position 5. Bowler B sits there and his player.mobileName is null. The call bowl.player.mobileName.equals("") throws straight away, and the outer catch logs and returns. Under the present lines the row still reads A's name, overs, runs, wickets and economy, shows A's picture, and the card's click listener still carries A, so a tap opens A's screen. Under the new lines the outer catch clears the row. The texts become empty, the image becomes the placeholder with any pending load cancelled, and the card has no listener. The user sees an empty card and not a wrong one.

The inner block has its own ordering problem. The click listener is attached only after the image work. If building the URL or starting the load throws, the catch logs and the card keeps the old bowler's listener, even though B's texts were just written. I attach the listener first inside that block. Its comment already speaks of an image or listener failure, and the texts are still set before it, so that promise holds. The inner catch now also cancels any request on the ImageView and sets the placeholder, so a failed image leaves neither A's picture nor a half-finished load.

The null-image branch has a quieter race. A's picture may still be loading into this ImageView when B, who has no Images object, is bound. setImageResource puts the placeholder up, but as far as I know Picasso delivers the pending result into the same target when it completes. The placeholder is then replaced by A's face. Calling Picasso.get().cancelRequest on the ImageView before setting the placeholder closes that. In the branch that does load, into() probably already cancels the earlier request for the same target. Until the new picture arrives, though, Picasso clears the ImageView, so the row shows no picture at all. Adding placeholder(R.drawable.ic_placeholder) to the request makes the row show the placeholder during the load.

I gather the clearing into one private method, clearRow, that both outer failure paths call. It blanks the five texts, cancels the Picasso request, sets the placeholder and sets the card's listener to null. The two call sites then stay identical and cannot drift apart. Clearing field by field at each catch would repeat the same lines twice for no gain.

One alternative would be to guard the mobileName lookup against null and fall back to name. That fixes only one way the bind can throw. The stale-row issue would remain for every other exception, so I leave the name logic as it is. Overriding onViewRecycled and resetting there also suggests itself. But rows fed through this adapter are rebound and not always recycled in between, and the stale state shows up exactly when a bind fails. So resetting at the failure points is what addresses it.

Some things stay the same. Every path that succeeds today writes the same texts, the same asterisk on the first row, the same image URL and the same listener. The only differences are that the placeholder now shows while a picture loads, and that a pending load no longer replaces the placeholder for a bowler without a picture. Exceptions are still logged with the same tag and message and still end the bind. The constructor, the public fields and the listener's constructor signature are unchanged, so the fragment that builds this adapter is unaffected. One case remains: the listener's own constructor could throw before anything is attached. I do not expect that, and it is not part of this work.

A test should bind a holder to one bowler, then rebind it to a position out of range and to a bowler whose mobileName is null. Both times it should check that the texts are empty, the image shows the placeholder and the card has no click listener. A third case should bind a bowler with an image and then one with a null image, and check that the placeholder survives and no earlier request is still attached to the view.

@@ -74,12 +74,14 @@
         LiveBowlerViewHolder myholder = (LiveBowlerViewHolder) holder;
         Bowler bowl;
 
-        // An out-of-range position is logged, and the row keeps whatever it showed before.
+        // An out-of-range position is logged, and the row is cleared so it shows nothing left over
+        // from the bowler it held before it was recycled.
         try {
             bowl = this.bowlers.get(position);
 
         } catch (Exception e) {
             Log.d("kaelen", "bowler" + e.getLocalizedMessage());
+            clearRow(myholder);
             return;
         }
 
@@ -115,26 +117,48 @@
             Images imageObj = (bowl.player.image);
 
             // Handled separately, so an image or listener failure logs without undoing the texts
-            // set above.
+            // set above. The listener is attached first, so a failing image load cannot leave the
+            // card opening the bowler this row showed before.
             try {
+                myholder.card.setOnClickListener(new BowlerClickListener(this, bowl));
+
                 if (imageObj == null) {
+                    // A recycled row may still have a load pending for the previous bowler, which
+                    // would otherwise replace the placeholder when it completes.
+                    Picasso.get().cancelRequest(myholder.image);
                     myholder.image.setImageResource(R.drawable.ic_placeholder);
                 } else {
                     // The relative image path from the player's Images is appended to a fixed URL
                     // prefix and scaled to fit the ImageView.
                     String img = "https://img1.hscicdn.com/image/upload/f_auto,t_s_100/lsci" + bowl.player.image.getUrl();
 
-                    Picasso.get().load(img).fit().into(myholder.image);
+                    // The placeholder shows while the picture loads, instead of the previous
+                    // bowler's picture on a recycled row.
+                    Picasso.get().load(img).placeholder(R.drawable.ic_placeholder).fit().into(myholder.image);
 
                 }
-
-                myholder.card.setOnClickListener(new BowlerClickListener(this, bowl));
             } catch (Exception e) {
                 Log.d("kaelen", "bowler" + e.getLocalizedMessage());
+                Picasso.get().cancelRequest(myholder.image);
+                myholder.image.setImageResource(R.drawable.ic_placeholder);
             }
         } catch (Exception e) {
             Log.d("kaelen", "bowler" + e.getLocalizedMessage());
+            clearRow(myholder);
             return;
         }
     }
+
+    // Resets a recycled row, so a failed bind shows no figures, picture or click target left over
+    // from the bowler it held before.
+    private void clearRow(LiveBowlerViewHolder myholder) {
+        myholder.name.setText("");
+        myholder.overs.setText("");
+        myholder.conceded.setText("");
+        myholder.wickets.setText("");
+        myholder.economy.setText("");
+        Picasso.get().cancelRequest(myholder.image);
+        myholder.image.setImageResource(R.drawable.ic_placeholder);
+        myholder.card.setOnClickListener(null);
+    }
 }
